Printing an attribute gives the same id-only label whether it simply has no name or its name could not be read, so a real fault looks like an unnamed attribute. The label should show when reading the name failed and what kind of failure it was. It must still never throw for such a failure, and labels for named and unnamed attributes must not change.

The label code looks up getName by reflection, casts the result to Name and calls getBody_() on it, all inside one try whose catch for Exception is empty. Two different situations end there. An attribute without a Name object makes the chained getBody_() call throw a NullPointerException, which serves as the normal route to the id form. A getName that throws, is missing or returns something else takes the same route, and nothing records it.

The root cause is that absence is signalled through an exception, so I have to separate that first. I hold the returned Name in a local and ask for its body only when it is not null. After that, whatever reaches a catch is a genuine failure, and I can remember it and report it. Letting it propagate is the obvious alternative, but a label is used in string concatenation and text output, where an exception would do more harm than the bad name. Replacing the reflective lookup with a direct call is also possible, but it would rest on supertypes that still have to be checked, and it would not make a failing getName any more visible.

With id "42" and a name body "size", the result is uml.Foundation.Core.Attribute 'size-42' before and after. With a null Name, a null body or an empty body it stays uml.Foundation.Core.Attribute 'id-42'. If getName throws an IllegalStateException, today's result is also 'id-42'; the new one is uml.Foundation.Core.Attribute 'id-42' (name unreadable: java.lang.IllegalStateException). Reflection wraps that exception in an InvocationTargetException, so I take the cause; otherwise every such label would name only the wrapper.

I print the type of the failure and not its message, because the HUTN visitor puts this label at the head of an element's block and a message could span several lines. The method comment has to describe the third form as well. A test should pin down the named, null-name and empty-body labels, plus a subclass whose getName throws, checking that the label comes back and names the thrown type.

@@ -187,24 +187,33 @@
 
 	/**
 	 * Builds a label from the type key, the name body and the id. For a name body "size" and id
-	 * "42" it returns uml.Foundation.Core.Attribute 'size-42'; with no usable name it returns
-	 * uml.Foundation.Core.Attribute 'id-42'.
+	 * "42" it returns uml.Foundation.Core.Attribute 'size-42'; with no name or an empty one it
+	 * returns uml.Foundation.Core.Attribute 'id-42'. If reading the name fails, the id form is
+	 * followed by the type of the failure, as in 'id-42' (name unreadable:
+	 * java.lang.IllegalStateException).
 	 */
 	public String toString() {
 		String strId = "uml.Foundation.Core.Attribute";
         // This local hides the inherited name field; it holds the name's body text, not the Name
         // object.
         String name = null;
-        // Any failure is swallowed: no public getName, an exception from it, or a result that does
-        // not cast to Name. In each case name stays null and the id form is used.
+        // A null Name is an ordinary unnamed attribute. Anything thrown while reading the name is
+        // kept here, so that the label can report it instead of passing for an unnamed attribute.
+        Throwable failure = null;
         try {
             Class cls = this.getClass();
             java.lang.reflect.Method method = cls.getMethod("getName");
-            name = ((Name)method.invoke(this)).getBody_();
+            Name nameObj = (Name)method.invoke(this);
+            if (nameObj!=null) name = nameObj.getBody_();
             // An empty body counts as no name, so the id form is used instead of a label such as
             // '-42'.
             if (name!=null && name.length()==0) name = null;
-        } catch (Exception e) {}
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            failure = e.getCause();
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure!=null) return (strId + " 'id-" + getId() + "' (name unreadable: " + failure.getClass().getName() + ")");
         if (name==null) return (strId + " 'id-" + getId() + "'");
 		else return (strId + " '" + name + "-" + getId() + "'");
 	}
